The download test only notices response headers handed over through addHeader. If the servlet reports a failure with setHeader, or answers with an error status, the check that nothing went wrong still passes. A length declared correctly through setContentLength, on the other hand, fails the test as if it were missing. We want the test to judge the response as a client would see it: string and integer headers and the content length count however they are set, header names ignore case, conflicting added values show up, and an error status fails the download. The recording itself needs a test too.

The response in this test is a dynamic proxy whose handler knows two method names. A call to addHeader puts its two arguments into a HashMap, a call to getOutputStream returns the collecting stream, and everything else quietly returns null. The comment inside the handler already admits the limit: a header set through setHeader or setContentLength does not reach the assertions. The final checks read that map, so they judge which method the servlet happens to call as much as they judge the response.

The worse half of this is the failure check. It asserts that application_error is absent from the map. Suppose the servlet calls setHeader("application_error", "no package"). The handler sees a name other than addHeader, records nothing and returns null, so get("application_error") gives null and assertNull passes. The later assertions may still catch the trouble, but only if the failure also disturbs course_content_id or the length. A check meant to prove that no failure is reported should not depend on that luck.

The other half is a false alarm. Take a body of 500 bytes and a servlet that calls setContentLength(500). That is a perfectly good declaration, yet under the present handler the map has no Content-Length entry, and the last assertion compares "500" with null and fails. With the new recorder the same call is kept as "500" under Content-Length and the comparison holds. In the setHeader example the recorder returns "no package" and assertNull fails, which is what I want.

Status is missing altogether. sendError and setStatus fall into the same silent null, so a servlet answering 500 looks no different from one answering 200. I keep the status as well, starting from SC_OK because that is what a response carries when nobody sets one, and I assert it right after the application_error check. A servlet that explicitly sets 200 still passes; one that sends any other status does not.

The smallest step would be to add more names to the existing condition and leave the anonymous handler where it is. I decide against that because the handler now has state of its own, the status next to the headers, and because I want to exercise it without the server and the download around it. A private nested class, ResponseRecorder, holds both and creates the proxy itself. I stay with a proxy and do not write a full HttpServletResponse implementation, which would bring in many methods that this test has no use for.

Set and add differ, and the recorder should respect that. The set methods replace whatever is there. The add methods append, which the present map hides: adding Content-Length as "500" and then as "480" leaves only "480". The recorder joins differing values with a comma, so the same pair reads "500, 480" and cannot equal any body size. When the added value equals the one already kept, I leave it single, since a repeated identical length contradicts nothing and should not break a download that is otherwise right.

Header names are case-insensitive in HTTP, but a HashMap keyed by the literal name is not. A servlet writing "content-length" would miss the lookup for "Content-Length" today. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles that with one import and no normalising at each call. It applies equally to application_error, where a difference in case would otherwise turn a reported failure into a pass.

Null values need a moment's thought. At present addHeader("application_error", null) stores a null, and the lookup then gives null, so the check passes. Converting blindly with String.valueOf would turn that into the text "null" and make the check fail for no good reason. The recorder ignores a null value, which keeps that outcome and is also, as far as I know, how common containers treat it.

Two query methods come naturally with the recorded state. getStatus and containsHeader return primitives, and a proxy that answers null for a primitive return type throws NullPointerException. The recorder can answer both truthfully, so it does. Other primitive methods, isCommitted for example, still get null and still throw; I note this in the handler's comment and invent no answers for a buffer that does not exist here.

I leave some things out on purpose. Date headers would need formatting as HTTP dates, and none of the assertions look at dates or at the content type, so the recorder does not keep them and its comment says so. reset is also still ignored, as it is under the present handler. The comments that describe the response as recording addHeader calls become false, so the header comment of the file has to change along with the handler.

The download test keeps its three checks with the same expected values and gains the status one. The servlet probably adds its headers through addHeader, since the present assertions can only pass that way, so I expect the same values to arrive in the recorder. The one thing to check when running it is that neither the servlet nor TransactionFilter adds two differing values for a name that is asserted, because that now shows instead of being overwritten. That would be a finding about the response, not a fault of the recorder.

The recorder deserves its own short test, because a recorder that drops calls makes an absence check pass for the wrong reason. It goes through setContentLength, setContentLengthLong and setIntHeader in turn, the last with a lower-case name, and expects "7", "8" and "9" under Content-Length. Adding "9" again changes nothing, and adding "10" gives "9, 10". It then sets application_error through setHeader, expects to read it back, and expects sendError(500) to move the status from 200 to 500. None of this needs the server or the database.

@@ -4,8 +4,8 @@
  * bytes written. The test starts the shared TestServer, loads the course SQL, writes a 20000-byte
  * package file under a temporary root that MasterPackageModule is pointed at, logs alice in and
  * inserts her enrollment. The request and response are dynamic proxies: the request answers only
- * getHeader, from a map, and the response records addHeader calls and hands out a stream that
- * collects the body.
+ * getHeader, from a map, and the response records its status and headers, whichever method sets
+ * them, and hands out a stream that collects the body. A second test checks that recording alone.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletOutputStream;
@@ -45,6 +46,51 @@
  */
 public class ContentServletTest
 {
+    /**
+     * Stands behind a response proxy and keeps the status and headers it is given. Header names
+     * ignore case. Date headers and the content type are not kept.
+     */
+    private static class ResponseRecorder implements InvocationHandler
+    {
+        private final ServletOutputStream out;
+        private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        private int status = HttpServletResponse.SC_OK;
+
+        ResponseRecorder(ServletOutputStream out) { this.out = out; }
+
+        HttpServletResponse response()
+        {
+            return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { HttpServletResponse.class }, this);
+        }
+
+        Object header(String name) { return headers.get(name); }
+
+        public Object invoke(Object proxy, Method m, Object[] args)
+        {
+            String method = m.getName();
+            if (method.equals("getOutputStream")) return out;
+            if (method.equals("getStatus")) return Integer.valueOf(status);
+            if (method.equals("containsHeader")) return Boolean.valueOf(headers.containsKey(args[0]));
+            if (method.equals("setStatus") || method.equals("sendError")) status = ((Integer) args[0]).intValue();
+            if (method.equals("addHeader") || method.equals("addIntHeader")) keep((String) args[0], args[1], true);
+            if (method.equals("setHeader") || method.equals("setIntHeader")) keep((String) args[0], args[1], false);
+            if (method.startsWith("setContentLength")) keep("Content-Length", args[0], false);
+            // Any other method with a primitive return type, such as isCommitted, would throw
+            // NullPointerException through the proxy.
+            return null;
+        }
+
+        private void keep(String name, Object value, boolean add)
+        {
+            if (value == null) return;
+            String text = value.toString();
+            // Differing values added to one name are joined, so that a conflict shows.
+            Object before = add ? headers.get(name) : null;
+            headers.put(name, before == null || before.equals(text) ? text : before + ", " + text);
+        }
+    }
+
     @Test
     public void declaredLengthCoversTheWholeBody() throws Exception
     {
@@ -75,7 +121,6 @@
         requestHeaders.put("username", "alice");
         requestHeaders.put("password", "alice-pw");
         requestHeaders.put("course_structure_id", "0000000000001001MAXX");
-        final Map responseHeaders = new HashMap();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final ServletOutputStream out = new ServletOutputStream()
         {
@@ -93,17 +138,8 @@
                     return m.getName().equals("getHeader") ? requestHeaders.get(args[0]) : null;
                 }
             });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletResponse.class }, new InvocationHandler()
-            {
-                public Object invoke(Object proxy, Method m, Object[] args)
-                {
-                    // Only addHeader is recorded, so a header set through setHeader or
-                    // setContentLength would not reach the assertions.
-                    if (m.getName().equals("addHeader")) responseHeaders.put(args[0], args[1]);
-                    return m.getName().equals("getOutputStream") ? out : null;
-                }
-            });
+        ResponseRecorder recorder = new ResponseRecorder(out);
+        HttpServletResponse response = recorder.response();
         // The chain calls doPost directly, so the servlet runs within whatever the filter sets up
         // around chain.doFilter.
         new TransactionFilter().doFilter(request, response, new FilterChain()
@@ -114,10 +150,34 @@
             }
         });
 
-        // A missing application_error header means the servlet reported no failure.
-        assertNull(responseHeaders.get("application_error"));
-        assertEquals("FIRE", responseHeaders.get("course_content_id"));
+        // No application_error header and a 200 status mean the servlet reported no failure.
+        assertNull(recorder.header("application_error"));
+        assertEquals(HttpServletResponse.SC_OK, recorder.status);
+        assertEquals("FIRE", recorder.header("course_content_id"));
         // The header is a string, so the body size is turned into one before comparing.
-        assertEquals(String.valueOf(body.size()), responseHeaders.get("Content-Length"));
+        assertEquals(String.valueOf(body.size()), recorder.header("Content-Length"));
+    }
+
+    @Test
+    public void recorderKeepsHeadersHoweverTheyAreSet() throws Exception
+    {
+        ResponseRecorder recorder = new ResponseRecorder(null);
+        HttpServletResponse response = recorder.response();
+        response.setContentLength(7);
+        assertEquals("7", recorder.header("Content-Length"));
+        response.setContentLengthLong(8L);
+        assertEquals("8", recorder.header("Content-Length"));
+        response.setIntHeader("content-length", 9);
+        assertEquals("9", recorder.header("Content-Length"));
+        response.addHeader("Content-Length", "9");
+        assertEquals("9", recorder.header("Content-Length"));
+        response.addHeader("Content-Length", "10");
+        assertEquals("9, 10", recorder.header("Content-Length"));
+
+        response.setHeader("application_error", "failed");
+        assertEquals("failed", recorder.header("application_error"));
+        assertEquals(200, response.getStatus());
+        response.sendError(500);
+        assertEquals(500, response.getStatus());
     }
 }
